A variation card on the variations page shows only the first image of its variation, even when the variation has several. Two variations that share a first photo can't be told apart by picture, and a seller can't check the other photos before pressing delete or edit. Let the user look through all images of an item from its card, for the main article as well as for the variations. Items with one image or none should look as they do now. The image chosen on one card must not jump to another card when a variation is deleted.

The image in `VariationCard` takes its source from `variation.images.firstOrNull()?.url`. The variation carries a collection of images, but the card never uses anything past the first one. If an item has images a, b and c, the card shows a, and nothing on the card hints that b and c exist.

That matters because of what the card is for. A variation is described there by one picture and its attribute lines, and the card also offers the delete and edit actions when the flags allow them. If two variations open with the same photo and differ only in later ones, the picture does not help the user choose. The data needed is already in the `AdVariation` passed to the card, so this is purely a display gap and needs nothing new from the state.

I keep the existing 93dp image as the place where the chosen picture appears and put a row of small thumbnails under the image and attributes. Tapping a thumbnail changes what the large image shows. Swiping the large image itself would be an alternative, but without some indicator nobody would know that there is more to see, and a 93dp swipe area is small. Thumbnails show at a glance how many images there are and what they look like.

The row appears only when `variation.images.size > 1`. With a single image, a thumbnail would repeat the picture above it, and with none there is nothing to choose. In both cases the card body goes from the attributes straight to the actions or the spacer, just as it does today. The main article uses the same `VariationCard`, so it gets the thumbnails without separate handling.

For the thumbnails I prefer `LazyRow` to a `Row` with `horizontalScroll`. A plain row would compose every thumbnail of every card at once, and therefore probably request every image as soon as the page opens. A lazy row composes only the thumbnails that fit, plus those scrolled into view. It scrolls horizontally, so it does not conflict with vertical scrolling around the cards. Its 16dp `contentPadding` lines the first thumbnail up with the large image while letting the row scroll to the card's edge.

The chosen index is interface state, so it lives in the card and the signature of `VariationCard` stays as it is. Lifting it to the caller would add a parameter and a callback for something that no action depends on: delete and edit still report the whole variation. I use `rememberSaveable` rather than `remember`, because losing the chosen photo on rotation would be irritating, and an `Int` is trivial to save.

Holding state in the card creates a problem that does not exist today. The cards are emitted in a `forEach` without a key, so Compose matches them by position. Take V1, V2 and V3, where the user picks the third image of V2 and then V1 is deleted. V2 moves into the first position and V3 into the second, which is where index 2 was remembered. With purely positional state, V3 would jump to its third image and V2 would fall back to its first.

Wrapping each call in `key(data)` solves this. The remembered index then belongs to the variation, so after V1 disappears V2 still shows its third image and V3 still shows its first. I key on the whole item because it is the only identity I can rely on here. `AdVariation` is probably a data class, in which case freshly built but equal items also match. If it compares by reference, a refreshed list merely sends the cards back to their first image, which is harmless.

I also pass `variation` as an input to `rememberSaveable`. The main article's card is not inside the keyed loop, so if a different main article reaches it, the remembered index has to be dropped explicitly. With the input, a changed item starts again at index 0. The same rule applies to a variation that is deleted and then put back: its card is composed anew and opens on its first image, which is reasonable.

A saved index can still be out of range. State restored after the process is recreated may meet an image list that has since become shorter. For that reason the card computes `shownImageIndex` with `coerceAtMost(variation.images.lastIndex)`, and both the large image and the thumbnail highlight use that value. A restored index of 2 with only two images becomes 1, so the second image is shown and its thumbnail is the highlighted one.

The empty list also goes through this path. Its `lastIndex` is -1, so the index becomes -1 and `getOrNull(-1)` returns null, exactly the null source that `firstOrNull()?.url` gives today. For the full list a, b, c, the present code yields a whatever the user does. The new code yields a at first, since index 0 is the default, and c after the third thumbnail is tapped.

The thumbnails must work for screen readers and for fingers. Each one is 48dp, the usual minimum touch target, and uses `selectable` with a radio button role inside a `selectableGroup`, so its selected state is exposed. For the description I use the position, such as "2/3", which needs no translated text and therefore no new string resource. The selected thumbnail gets a 2dp border in the support colour and the others a 1dp outline, so the difference does not rest on colour alone.

Two comments need attention along with the code. The one saying that only the first image is shown becomes false, so I rewrite it to cover the chosen image and the null case. The description above `VariationCard` should also mention the thumbnails. The remaining cost is a slightly taller card for items with several images, which I accept in exchange for seeing the photos.

A Compose UI test should pin down a few cases. An item with three images shows three thumbnails with the first selected, and tapping the third moves the selection there. Items with one image or none show no thumbnails. The most valuable case picks the third image on the second variation, removes the first variation from the state, and checks that the selection is still on the same variation and that its neighbour is still on its first image. A test with state restoration and a shorter image list would cover the clamped index.

@@ -9,24 +9,36 @@
  */
 package fr.ixvator.features.obvenex.ui.pages.variations
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.buttons.ButtonGhost
@@ -200,23 +212,77 @@
         // Each card's lambdas capture their own item, so a click reports the variation on that
         // card and not its position.
         variationsState.listItems.forEach { data ->
-            VariationCard(
-                data,
-                isMainArticle = false,
-                onDeleteClicked = {
-                    onDeleteClicked(data)
-                },
-                onEditClicked = {
-                    onEditClicked(data)
-                }
-            )
+            // Keyed by the variation so the image chosen on a card stays with that variation when
+            // an earlier one is deleted, instead of passing to the one that takes its position.
+            key(data) {
+                VariationCard(
+                    data,
+                    isMainArticle = false,
+                    onDeleteClicked = {
+                        onDeleteClicked(data)
+                    },
+                    onEditClicked = {
+                        onEditClicked(data)
+                    }
+                )
+            }
         }
     }
 }
 
 /**
- * Draws one item as an image next to its attribute lines, then either an action row or a bottom
- * spacer.
+ * Draws one selectable thumbnail per image of the variation in a horizontally scrolling row. The
+ * thumbnail at selectedIndex is highlighted, and a tap reports the index of the tapped image.
+ */
+@Composable
+private fun VariationImageStrip(
+    variation: VariationsState.AdVariation,
+    selectedIndex: Int,
+    onImageSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Lazy so that only the thumbnails scrolled into view are composed. The content padding lines
+    // the first one up with the card's image and still lets the row scroll to the card's edge.
+    LazyRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(variation.images) { index, image ->
+            val isSelected = index == selectedIndex
+
+            Image(
+                src = image.url,
+                // The position needs no translation and tells the thumbnails apart.
+                contentDescription = "${index + 1}/${variation.images.size}",
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(shape = SparkTheme.shapes.small)
+                    .border(
+                        width = if (isSelected) 2.dp else 1.dp,
+                        color = if (isSelected) {
+                            SparkTheme.colors.support
+                        } else {
+                            SparkTheme.colors.outline
+                        },
+                        shape = SparkTheme.shapes.small
+                    )
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onImageSelected(index) }
+                    ),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+/**
+ * Draws one item as an image next to its attribute lines, then thumbnails to choose the image when
+ * there are several, then either an action row or a bottom spacer.
  */
 @Composable
 fun VariationCard(
@@ -226,6 +292,13 @@
     onDeleteClicked: () -> Unit = {},
     onEditClicked: () -> Unit = {}
 ) {
+    // Saved so the choice survives a configuration change. With the variation as input, a card
+    // that receives a different item starts again at its first image.
+    var selectedImageIndex by rememberSaveable(variation) { mutableStateOf(0) }
+    // A restored index may lie past the end of a list that became shorter, so it is clamped. For
+    // an empty list this gives -1, which getOrNull below turns into null.
+    val shownImageIndex = selectedImageIndex.coerceAtMost(variation.images.lastIndex)
+
     OutlinedCard(
         modifier = modifier.fillMaxWidth(),
         colors = CardDefaults.outlinedCardColors(backgroundColor = SparkTheme.colors.background),
@@ -236,9 +309,10 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Only the first image is shown; with an empty image list src is null.
+            // Shows the chosen image, which is the first one until the user picks another; with an
+            // empty image list src is null.
             Image(
-                src = variation.images.firstOrNull()?.url,
+                src = variation.images.getOrNull(shownImageIndex)?.url,
                 contentDescription = null,
                 modifier = Modifier
                     .clip(shape = SparkTheme.shapes.small)
@@ -266,6 +340,16 @@
                     )
                 }
             }
+        }
+
+        // With a single image a thumbnail would only repeat the picture above.
+        if (variation.images.size > 1) {
+            VariationImageStrip(
+                variation = variation,
+                selectedIndex = shownImageIndex,
+                onImageSelected = { index -> selectedImageIndex = index },
+                modifier = Modifier.padding(top = 8.dp)
+            )
         }
 
         // Actions need both the remote delete flag and a non-main item; otherwise the spacer
